Once a score is in the high score list it stays there for good. The list is loaded from the user defaults on start-up and only ever grows, and the game offers no way to wipe it. That hurts after test games, or when a machine is handed to someone else. I would like a "clear high scores" command that a menu item or a button in the high score window can trigger. It should ask for confirmation first. Afterwards the list should be empty, both in the open window and after the next launch.

Today the controller builds its model exactly once, in the protected constructor. It reads the string stored under the "HighScore" defaults key and turns it back into bytes using ISO-8859-1. It then deserialises those bytes into a HighScore. If the key is missing or empty, or the read fails, it falls back to a fresh HighScore. After that, the model only changes through the static addHighScore, which calls addHighscore on the model and refreshes the text view through setHighScoreField. Nothing ever replaces the model or removes the stored key, so a score cannot be removed except by editing the preferences by hand.

Somewhere else, the game controller writes the model back with writeObject on getHighScoreModel(). It probably stores that under the same key and in the same byte-per-character string form. Because it asks the shared controller for the model each time, it is enough to swap the controller's highscore field for a new empty HighScore. The next save will then write the empty list.

Resetting only the in-memory model is not enough, though. If the player clears the list and quits before another game is saved, the old string is still in the defaults. It would come back on the next launch. So the reset also has to drop the stored value. I prefer removeObjectForKey on NSUserDefaults over writing some special value. The constructor already treats a null from stringForKey as "start with an empty list", so removing the key gives exactly the start-up state the code already handles. It also leaves the stored format alone, because nothing new is ever written. After removing the key I call synchronize so the removal reaches disk even if the application is killed.

The key is now needed in two places, the constructor and the reset. I pull the literal "HighScore" into a HIGHSCORE_DEFAULTS_KEY constant with the same value and use it in both. The two places then cannot drift apart, and what is stored stays character for character the same.

The work itself goes into a public static resetHighScores, built like addHighScore. It takes the shared instance, gives it a new HighScore, clears the defaults entry, and calls setHighScoreField. That method already checks highScoreWindow for null, so an unopened window is simply skipped. An open window has its text replaced with whatever the empty model renders. Making it static and free of any user interface keeps it usable from code and from tests, in the same way as addHighScore.

The user-facing part is a separate action method, clearHighScores(Object sender), in the style of showHighScores, so a nib button or a menu item can target it. Clearing cannot be undone, so the action first asks through NSAlertPanel.runAlert with "Clear" as the default button and "Cancel" as the alternate. It resets only when the answer equals NSAlertPanel.DefaultReturn. Cancel and any other answer leave both the model and the defaults untouched. This needs an import of NSAlertPanel from the application package the file already uses.

I considered putting the confirmation inside resetHighScores itself. That would make the method modal and unusable from tests or non-interactive code. Splitting the method that asks from the method that resets keeps each one simple.

I also considered emptying the existing HighScore object in place instead of replacing it. But the code here only shows addHighscore, arePointsInHighscore and getAllHighScoresAsString on that class, none of which removes an entry. The no-argument constructor, which the file already uses for the fallback, is the one empty state I can rely on.

A concrete example. Suppose addHighScore(5, "Bob") has run and the game has saved, so the defaults hold a serialised list containing Bob. With the present code, quitting and relaunching reads that string back and Bob is still listed, with no way to get rid of him. With the new code, resetHighScores replaces the model and removes the key. On the next launch stringForKey("HighScore") returns null and the constructor takes the new HighScore() branch, so the list starts empty.

A second example: clearHighScores is invoked while the window is open and the user presses Cancel. runAlert returns something other than DefaultReturn, so nothing is replaced or removed, and the text view keeps its current contents.

One edge case is calling resetHighScores before the shared instance exists. sharedInstance() first creates the controller, which loads the old scores, and then the reset immediately discards them, so the result is still an empty model and no stored key. Another is a reset while the window is loaded. setHighScoreField temporarily enables editing, deletes the whole text storage and inserts the empty model's text, exactly as it does after an add. Existing callers of addHighScore, getHighScoreModel and sharedInstance behave as before, and the constructor comment gets a note that a removed key also comes from a reset.

A test should call addHighScore(5, "Bob") and then resetHighScores. It should check that getAllHighScoresAsString no longer mentions Bob and that stringForKey on the defaults key returns null. Since the existing tests already drive addHighScore through Ui.run, the reset test should run the same way when the window is loaded, so the text view update happens on the right thread.

@@ -1,3 +1,4 @@
+import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSTextStorage;
 import com.apple.cocoa.application.NSTextView;
@@ -19,6 +20,11 @@
      */
     static HighScoreController sharedInstance = null;
 
+    /**
+     * Key under which the serialized high scores are kept in the user defaults.
+     */
+    static final String HIGHSCORE_DEFAULTS_KEY = "HighScore";
+
     NSWindow highScoreWindow; /*! NSApplication.loadNibNamed() sets this nib outlet. */
     NSTextView highscoreField; /*! NSApplication.loadNibNamed() sets this nib outlet. */
 
@@ -34,7 +40,8 @@
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
         // Scores are kept as a string of serialized HighScore bytes, one ISO-8859-1 character a
         // byte as LeblonController.nameInserted writes them; any read failure starts an empty list.
-        String highScoreObjectAsString = defaults.stringForKey("HighScore");
+        // A missing key, as resetHighScores leaves it, also starts an empty list.
+        String highScoreObjectAsString = defaults.stringForKey(HIGHSCORE_DEFAULTS_KEY);
         if (highScoreObjectAsString == null || highScoreObjectAsString.equals("")) {
             highscore = new HighScore();
         } else {
@@ -77,6 +84,19 @@
 	setHighScoreField();
     }
 
+    /**
+     * Action method that asks for confirmation and then clears all high scores.
+     * @param sender	the sender of this message (unused)
+     */
+    public void clearHighScores(Object sender) {
+        // Clearing can not be undone, so only the default button of the alert goes ahead.
+        int answer = NSAlertPanel.runAlert("Clear High Scores",
+                "Do you really want to remove all high scores? This can not be undone.",
+                "Clear", "Cancel", null);
+        if (answer == NSAlertPanel.DefaultReturn)
+            resetHighScores();
+    }
+
 
     /**
      * Updates the model and, if the window is loaded, its text.
@@ -84,6 +104,22 @@
     public static void addHighScore(int number, String playerName) {
         sharedInstance().getHighScoreModel().addHighscore(number, playerName);
         sharedInstance().setHighScoreField();
+    }
+
+    /**
+     * Replaces the model with an empty list, removes the stored scores from the user defaults
+     * and, if the window is loaded, updates its text.
+     */
+    public static void resetHighScores() {
+        HighScoreController controller = sharedInstance();
+        controller.highscore = new HighScore();
+
+        // Removing the key makes the next start take the empty-list branch of the constructor.
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        defaults.removeObjectForKey(HIGHSCORE_DEFAULTS_KEY);
+        defaults.synchronize();
+
+        controller.setHighScoreField();
     }
 
     private void setHighScoreField() {
